A person row only partly renders what its details presenter sends it. The image slot stays blank, with no sign that a picture is still loading, even though the image sits inside a shimmer container. The id and similarity the presenter delivers are thrown away, so the row's second subtitle line is cleared on recycle but never filled.

The row should show an animated placeholder until its picture arrives. The animation should not run while the row is off screen or sitting recycled. The second line should show the person's id and similarity as a whole percentage.

Right now the holder is the view of its own `PersonDetailsPresenter`, but it only honours three of the view callbacks. `showFullName` writes `titleView`, `showDepartment` writes `subtitleView`, and `showImage` puts the bitmap into `imageView`. `showSimilarity` has an empty body, and `showStrId` checks its argument for null and then does nothing with it. `subtitle2View` is looked up in the constructor and blanked in `resetViews`, and nothing else ever writes to it. A row therefore always shows an empty third text line, even though the presenter hands over two values that belong there.

The image has a similar gap. The constructor finds `R.id.layImage` and casts it to `ShimmerLayout`, but keeps it only in a local variable that is never used again. The layout was clearly built so the picture area could shimmer while the bitmap loads. As the code stands, nothing starts or stops that animation. A freshly bound row shows an empty square until `showImage` arrives. A recycled row is blanked by `setImageBitmap(null)` and looks just as empty.

I want both parts of the row to work. The shimmer layout becomes a field, and its animation follows a single rule: it runs when the row is on screen and no picture has been shown yet. Otherwise it is stopped. A boolean `imageShown` records whether `showImage` has been called since the last reset. `showImage` sets it to true and stops the animation. `resetViews` sets it back to false.

The harder question is where to start the animation. The natural spot would be the bind, but the bind lives in the adapter. It calls `setPerson`, `attachView` and `start` on the presenter and then `setOnContentClick`, and I do not want the holder to depend on the adapter calling something extra. Starting it in the constructor or in `resetViews` has its own problem. `resetViews` runs when the row is recycled, and at that point the view is probably already detached and waiting in the pool. Starting an animation there either wastes work or relies on the shimmer library to ignore it. Instead I register a `View.OnAttachStateChangeListener` on `itemView`. When the view is attached, the listener re-evaluates the rule. When it is detached, the animation always stops. This covers first display, scrolling back into view and recycling, without the adapter knowing any of it.

`resetViews` still needs to settle the placeholder, because after recycling the holder carries no picture again. It clears `imageShown` and then calls the same re-evaluation helper. That helper starts the animation only if `itemView.isAttachedToWindow()` is true. The recycled, detached case therefore ends with the animation stopped, and the next attach picks it up. If a caller ever resets a row that is still attached, the placeholder comes back immediately, which is the right look for an empty picture slot.

Ordering is worth checking. In a RecyclerView the bind normally happens before the view is added to its parent. If the presenter delivers the bitmap synchronously during `start`, `imageShown` is already true when the attach callback fires, and the shimmer never starts. If the bitmap arrives later, the shimmer runs from attach until `showImage` stops it. I believe `startShimmerAnimation` returns early when the animation is already running and defers itself until the layout has a size, so calling it from attach is safe. That is probably the library's behaviour, and it still has to be checked on a real list.

For the second line I keep the last id and the last similarity in fields, `strId` and `similarity`. `similarity` starts as `Float.NaN` to mean "not delivered". Each of the two callbacks stores its value and rebuilds the whole line. The presenter may call them in either order, and may call only one of them. Rebuilding from both fields means the line is correct after every call, not just after the last one.

The line is built as follows. A non-blank id comes first. If the similarity can be formatted, it follows, with a middle dot between the two only when both are present. Similarity is formatted by `formatSimilarity`. NaN and infinite values give null and are simply left out. Any other value is clamped to the range 0 to 1, multiplied by 100 and rounded to a whole percent. The presenter probably delivers a fraction, since the signature is a plain `float` named similarity, and I treat it as one. That assumption should be confirmed against the presenter. Clamping stops a stray value slightly above 1 from printing something like 104%.

Here are a couple of concrete values. Suppose the presenter calls `showStrId("A-17")` and then `showSimilarity(0.873f)`. Today `subtitle2View` stays "". With the change, the first call sets it to "A-17". The second recomputes 0.873 × 100 = 87.3, rounds that to 87, and sets "A-17 · 87%". If instead only `showSimilarity(1.4f)` arrives, the value is clamped to 1 and the line reads "100%". An id of "  " is treated as absent, so together with a NaN similarity the line stays "".

Number formatting uses `String.format` with `Locale.ROOT`, so the digits never depend on the device locale. The percent sign is a literal in the pattern. That needs a `java.util.Locale` import, which is the only new import. The shimmer calls go through `ShimmerLayout`, which the file already imports, and the attach listener comes from `android.view.View`, which is imported too.

`resetViews` keeps its current order: stop, detach, clear the image, clear the three texts. After that it also forgets the stored id and similarity and resets the placeholder state. Forgetting the stored values matters. Without it, a reused holder would first receive `showStrId` for the new person and could build a line that still carried the previous person's similarity until the new one arrived. The doc comment on `resetViews` and the class comment at the top both describe the row's behaviour, so I update them to mention the second line and the placeholder.

I leave `showDetails` empty. The other view callbacks already deliver everything the row displays, and adding more text there would be a different change. Nothing about the public surface changes for callers. `getPresenter`, `setOnContentClick`, `getItemView` and `PROPERTIES` keep their names and behaviour. The adapter still constructs the holder with just the item view, and `ViewCenterAction` still reads `getItemView()`. The new members are private, except `formatSimilarity`, which is package-private and static so it can be tested without a view.

For tests, `formatSimilarity` should be pinned down directly: 0.873f gives "87%", 0f gives "0%", 1.4f and -0.2f clamp to "100%" and "0%", and NaN and infinities give null. An instrumented test on a holder should check these things. `subtitle2View` reads "A-17 · 87%" after both callbacks, whichever order they come in. A blank id leaves only the percentage. `resetViews` empties the line and a later `showStrId` does not bring back the old similarity. The shimmer stops once `showImage` is called, and it is not running after the row is detached.

@@ -3,8 +3,10 @@
  * view. The constructor takes the Kodein container nearest the view's context and sets up lazy
  * lookups of that container and of a PersonDetailsPresenter, so neither is resolved until first
  * used. The adapter drives the lifecycle: on bind it sets the person, attaches this holder and
- * starts the presenter, which fills the name, department and image views. On recycle, resetViews
- * stops, detaches and blanks the row. Clicks on the content area go to whatever callback
+ * starts the presenter, which fills the name, department and image views and the second subtitle
+ * line with the id and similarity. While the row is on screen and no picture has arrived yet, the
+ * image area shimmers as a placeholder. On recycle, resetViews stops, detaches and blanks the row
+ * and returns it to its placeholder state. Clicks on the content area go to whatever callback
  * setOnContentClick last stored.
  */
 package app.persons;
@@ -38,6 +40,8 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,6 +87,25 @@
 	private TextView subtitle2View;
 
 	/**
+	 * Separator placed between the id and the similarity on the second subtitle line.
+	 */
+	private static final String SECOND_LINE_SEPARATOR = " \u00b7 ";
+
+	/**
+	 * Shimmer container around the image. It animates only while the row is attached and no
+	 * picture has been shown since the last reset.
+	 */
+	private ShimmerLayout imageLayout;
+	private boolean imageShown;
+
+	/**
+	 * Last id and similarity received from the presenter. Either may arrive first, so the second
+	 * line is rebuilt from both on every update. NaN marks a similarity that has not arrived.
+	 */
+	private String strId;
+	private float similarity = Float.NaN;
+
+	/**
 	 * The first call performs the Kodein lookup, and later calls return the same instance held by
 	 * the Lazy.
 	 */
@@ -134,15 +157,53 @@
 	public void showImage(final Bitmap bitmap) {
 		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 		imageView.setImageBitmap(bitmap);
+		// Once a real picture is in place the placeholder has nothing left to cover.
+		this.imageShown = true;
+		this.imageLayout.stopShimmerAnimation();
 	}
 
 	@Override
 	public void showSimilarity(final float value) {
+		this.similarity = value;
+		updateSecondLine();
 	}
 
 	@Override
 	public void showStrId(final String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
+		this.strId = value;
+		updateSecondLine();
+	}
+
+	/**
+	 * Writes the id and the similarity into the second subtitle line. A blank id or a similarity
+	 * that cannot be formatted is left out, and the separator appears only between two parts.
+	 */
+	private void updateSecondLine() {
+		final StringBuilder line = new StringBuilder();
+		if(this.strId != null && !this.strId.trim().isEmpty()) {
+			line.append(this.strId);
+		}
+		final String similarityText = formatSimilarity(this.similarity);
+		if(similarityText != null) {
+			if(line.length() > 0) {
+				line.append(SECOND_LINE_SEPARATOR);
+			}
+			line.append(similarityText);
+		}
+		this.subtitle2View.setText(line.toString());
+	}
+
+	/**
+	 * Formats a similarity fraction as a whole percentage, clamped to the range 0 to 1. Returns
+	 * null for NaN or infinite values so that the caller can leave the part out.
+	 */
+	static String formatSimilarity(final float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		final float clamped = Math.max(0f, Math.min(1f, value));
+		return String.format(Locale.ROOT, "%d%%", Math.round(clamped * 100f));
 	}
 
 	public ViewModelFactory<?> getViewModelFactory() {
@@ -155,8 +216,10 @@
 
 	/**
 	 * Called by the adapter when the row is recycled. The presenter is stopped and detached first,
-	 * and then the image and all three texts are cleared. A reused holder therefore shows nothing
-	 * of its previous person until the next bind attaches and starts the presenter again.
+	 * and then the image and all three texts are cleared. The stored id and similarity are
+	 * forgotten and the image goes back to its placeholder state, which animates only while the
+	 * row is attached. A reused holder therefore shows nothing of its previous person until the
+	 * next bind attaches and starts the presenter again.
 	 */
 	public final void resetViews() {
 		this.getPresenter().stop();
@@ -165,6 +228,22 @@
 		this.titleView.setText("");
 		this.subtitleView.setText("");
 		this.subtitle2View.setText("");
+		this.strId = null;
+		this.similarity = Float.NaN;
+		this.imageShown = false;
+		refreshImagePlaceholder();
+	}
+
+	/**
+	 * Runs the shimmer when the row is attached and still waits for its picture, and stops it
+	 * otherwise.
+	 */
+	private void refreshImagePlaceholder() {
+		if(!this.imageShown && this.itemView.isAttachedToWindow()) {
+			this.imageLayout.startShimmerAnimation();
+		} else {
+			this.imageLayout.stopShimmerAnimation();
+		}
 	}
 
 	public final Function0<Unit> getOnContentClick() {
@@ -208,7 +287,7 @@
 		this.imageView = (ImageView) child;
 		child = view.findViewById(R.id.layImage);
 		Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.layImage)");
-		ShimmerLayout imageLayout = (ShimmerLayout) child;
+		this.imageLayout = (ShimmerLayout) child;
 		child = view.findViewById(R.id.tvTitle);
 		Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.tvTitle)");
 		this.titleView = (TextView) child;
@@ -221,6 +300,9 @@
 		// Clicks on the content layout go through ContentClickAction, which reads the callback
 		// when the click happens instead of capturing it here.
 		UiExtensionsKt.setOnClickAction(this.contentLayout, new PersonViewHolder.ContentClickAction());
+		// The placeholder follows the row's attachment, so it never animates while the row is off
+		// screen or waiting in the recycled pool.
+		this.itemView.addOnAttachStateChangeListener(new PersonViewHolder.PlaceholderAttachListener());
 	}
 
 	private final class ContentClickAction extends Lambda implements Function0 {
@@ -240,6 +322,20 @@
 		}
 	}
 
+	private final class PlaceholderAttachListener implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A picture delivered before the attach, during the bind, keeps the shimmer off.
+			PersonViewHolder.this.refreshImagePlaceholder();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			PersonViewHolder.this.imageLayout.stopShimmerAnimation();
+		}
+	}
+
 	/**
 	 * Subclassing lets TypeReference capture PersonDetailsPresenter as its generic super type.
 	 */
